The clear-password screen breaks when a reply or the saved account record cannot be read. An empty or non-JSON server reply fails before any message is shown. A corrupted saved record stops the screen reporting a success the server already confirmed. Both cases should be handled cleanly.

Right now `onSuccess` passes the raw response straight to `JSON.parseObject` and then calls `baseBean.getResult()`. fastjson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw `JSONException` out of the callback. Either way the user gets no "密码验证失败" toast, and the exception probably reaches the main thread uncaught.

The success branch has the same weakness. The stored "smartHomeUserAccountInfo" string is parsed without protection. If that saved record is damaged, the exception fires after "独立密码已废除" is shown but before `setResult` and `finish`. The server has already dropped the lock password, but the calling screen never receives `ACTION_RESULT_CODE_FORGRT_PASSWORD_SUCCESS` and this screen stays open.

I will catch `JSONException` at both parse points and turn an unreadable value into null, which is the state the code already handles for a missing record.
- For the reply, a null bean now shows the same generic failure text the else branch uses and returns. No new message is introduced.
- For the local record, null already skips the settings write, so the flow continues to `setResult` and `finish`.

I am not rewriting the damaged record. Building a fresh bean would mean guessing at its other fields and at how the saved format is read elsewhere. A damaged record is unreadable anyway. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. I will update the comment above the null check so it also covers an unreadable record.

Examples:
- Response "": today this is a NullPointerException. Afterwards the toast shows "密码验证失败" and the screen stays open.
- Response "<html>502</html>": today `JSONException` escapes. Afterwards the result is the same toast.
- A valid reply with result true while the stored record is "{broken": today the success toast shows and then the screen crashes. Afterwards the toast shows, the write is skipped, the result code is set, and the screen finishes.

Tests should cover these three cases plus a normal true and false reply, checking that those behave as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
 import com.privovel.app.PrivovelApp;
@@ -72,16 +73,33 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            BaseBean baseBean;
+                            try {
+                                baseBean = JSON.parseObject(response, BaseBean.class);
+                            } catch (JSONException e) {
+                                baseBean = null;
+                            }
+
+                            // An empty or unreadable reply counts as a failed verification.
+                            if (baseBean == null) {
+                                ToastUtils.show("密码验证失败");
+                                return;
+                            }
 
                             // Only a true result clears local state. Any other reply leaves the
                             // stored record and this screen as they were.
                             if (baseBean.getResult()) {
                                 ToastUtils.show("独立密码已废除");
                                 //更新本地记录
-                                UserAccountInfoBean accountInfoBean = JSON.parseObject(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo"), UserAccountInfoBean.class);
-                                // When no record is stored under "smartHomeUserAccountInfo", the
-                                // parse can yield null and the settings write is skipped.
+                                UserAccountInfoBean accountInfoBean;
+                                try {
+                                    accountInfoBean = JSON.parseObject(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo"), UserAccountInfoBean.class);
+                                } catch (JSONException e) {
+                                    accountInfoBean = null;
+                                }
+                                // When no record is stored under "smartHomeUserAccountInfo", or it
+                                // cannot be read, the parse yields null and the settings write is
+                                // skipped, so the caller still learns of the success.
                                 // Otherwise the username is refreshed and the lock password
                                 // removed.
                                 if (accountInfoBean != null) {
